When the gift package request on this screen fails, or comes back with no packages, the loading dialog closes and the area under the banner stays blank. The user cannot tell a failed load from an empty offer, and the only way to try again is to leave the screen and reopen it.

The screen should say which of the two happened and let the user tap to load again. If the banner has not arrived by then, it should be requested again too. A load that returns packages should look and behave as it does today.

The gift callback does one useful thing. In back, if the object is a List, it clears the shared list, refills it and gives the adapter the new size. Any other object is ignored. In ending, the loading dialog is closed. Nothing in either callback records whether a List arrived, so once the dialog is gone over an empty list the screen knows no more than it did before the request.

That leaves two outcomes that look the same. Suppose back never receives a List: the adapter is built over an empty list with a count of 0, nothing changes that, and the dialog closes over a blank area. Now suppose back receives an empty List: list.clear() and list.addAll run, updateItemCount gets 0, and the area is just as blank. In the first case the user should try again. In the second there is nothing on offer at the moment. The present lines offer no hint of which one it is, and no way to ask again.

The natural place to record the difference is a small state kept next to the list: loading, failed or ready. Ready means a List arrived, whether or not it had entries, so the empty offer needs no state of its own. It is simply ready with an empty list. A single boolean would not do, because the first moments of the screen, before any answer, must not be reported as a failure.

I decide on failure in ending rather than in back. A non-List object passed to back is one form of failure, but a request that breaks down probably never reaches back at all, while ending already has to run for the dialog to close. So ending checks whether the state is still loading and, if so, turns it into failed. A List handled in back has already moved the state to ready, and ending leaves it alone. I expect back to come before ending, but if the order were reversed the failure would show briefly and then back would replace it with the packages, so the end result is still right.

For the message itself I weigh a separate view against a row in the list. A separate view needs a place in the activity layout, or has to be put by code into a parent whose type I would have to assume. A row needs neither: the adapter already takes its count from this class, and the item layout has a name line and a second text line, which is enough for a short statement and an invitation to tap. So when the list is empty and the request is over, the adapter gets a count of 1, and that one row carries the message.

This gives a single rule for the count, and I put it in showGiftState so that no callback works it out separately. With packages present the count is list.size(). With an empty list it is 0 while loading and 1 otherwise. For three packages the result is 3, the same value the callback passes today. For an empty List today's value is 0 and the new one is 1, with the row reading 暂无礼包 and 点击刷新. For a failed request today's count stays at 0 and the new one is 1, with 礼包加载失败 and 点击重试.

The count of 1 brings one hazard: showView reads list.get(position), which would throw on an empty list. The check for an empty list therefore has to come first in showView and return before any item is looked up. The test there is on the list itself, not on the state, because the list is what the following lines index into.

Both kinds of row share one layout, so a view that showed the status may later show a package. The status row hides the iv_icon picture, since it has none to load, and the package branch therefore has to make it visible again. The texts and the click listener are set on every bind in both branches, so they cannot linger. Any other decoration in the item layout would also appear in the status row, and that is worth a look on a device.

Trying again means going back to the loading state first. That takes the count from 1 to 0, so the old message disappears while the dialog is up. It also means the count always changes when the answer arrives, even if exactly one package comes back, so the status row cannot survive in place of the package. A second tap that slips in before the row is gone finds the state at loading and does nothing, which keeps two gift requests and two dialogs from overlapping.

The two requests sit in one method today, and a retry should not always send both. I split them into loadGifts and loadBanner, started in the same order as now when the screen opens. A retry always asks for the packages and asks for the banner only if it has not answered yet, since a broken connection has probably stopped both. An empty banner result counts as an answer, because it legitimately leaves the banner area alone. A banner request that is merely slow could be sent twice this way, but the second result would only apply the banner again, so I accept that.

I deliberately leave one case out: if the packages load and only the banner fails, nothing new is shown. The status row exists for an empty package list, and the screen is usable without a banner. Refreshing a list that already has packages is likewise a different wish, and nothing here offers it.

The wording sits in the code as literals, because this change is confined to the one class and new string resources would not be. That is a small debt, and moving the four texts into resources later touches only bindStatusRow. I keep them short, since I do not know how much width the two text lines allow.

MemberCompaniesActivity opens this screen both with and without the upgrade flag, and neither launcher changes, so it needs nothing. Tapping a package still looks the item up at click time. The status row has its own listener, which only reloads and never opens anything.

A test should pin down the four outcomes by row count and text: 0 rows before any answer, three rows for three packages, one row with the empty wording for an empty List, and one row with the failure wording when ending runs without a List. Then it should tap the failure row, deliver exactly one package, and check that the row shows that package with its picture visible. Last, it should check that the retry sends a banner request when none has answered, and sends none after even an empty banner result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift packages loaded from the network under a banner image, and opens the chosen
  * package on tap. initData reads the upgrade flag from the intent and calls setAd. setAd builds
- * the adapter over an empty shared list and then calls getData. getData fills that list from one
- * request and styles the banner from another. The list and the adapter must exist before getData
- * runs, because both network callbacks write to them. Tapping an item either hands over to the big
+ * the adapter over an empty shared list and then calls loadGifts, which fills that list, and
+ * loadBanner, which styles the banner. The list and the adapter must exist before loadGifts runs,
+ * because its callbacks write to them. When the gift request fails or brings no packages, a single
+ * status row says so and loads again on tap. Tapping an item either hands over to the big
  * gift package screen or starts the payment screen for a result.
  */
 package dream.style.miaoy.user.pro;
@@ -64,9 +65,24 @@
     private RvAdapter ad;
     /**
      * Shared by the adapter, which reads rows by position, and by the gift callback, which
-     * replaces its contents; the adapter count must be updated after every change.
+     * replaces its contents; the adapter count must be updated after every change. While it is
+     * empty the adapter may still show one status row, which has no item behind it.
      */
     private List<OpenGiftBean.DataBean> list;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Progress of the gift request. STATE_READY means that a list arrived, even an empty one;
+     * change it only through showGiftState so that the row count follows.
+     */
+    private int giftState = STATE_LOADING;
+    /**
+     * True once the banner request has delivered a result, even an empty one; a retry asks for the
+     * banner again only while this is false.
+     */
+    private boolean bannerAnswered;
 
     /**
      * Sends no extra, so is_agent_upgrade reads false and item taps go to the payment screen.
@@ -93,10 +109,11 @@
     }
 
     /**
-     * Sends two independent requests; the loading dialog is closed only in the gift request's
-     * ending callback, never by the banner request.
-     */
-    private void getData() {
+     * Requests the gift packages behind a loading dialog, which is closed only in the ending
+     * callback. giftState must be STATE_LOADING when this is called, because ending takes a state
+     * that is still loading as a failed request.
+     */
+    private void loadGifts() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         net().get(My.net.enterpriseOpenGift,
@@ -104,14 +121,13 @@
                     @Override
                     public void back(Object object) {
                         // Only a List result replaces the items; any other object leaves the
-                        // current rows and count untouched.
+                        // state at loading, and ending then reports a failure.
                         if (object instanceof List) {
                             // Clearing first makes a repeated load replace rather than append;
-                            // after three items arrive, updateItemCount(3) makes the adapter show
-                            // three rows.
+                            // after three items arrive, the adapter shows three rows.
                             list.clear();
                             list.addAll((ArrayList<OpenGiftBean.DataBean>) object);
-                            ad.updateItemCount(list.size());
+                            showGiftState(STATE_READY);
                         }
                     }
 
@@ -119,12 +135,21 @@
                     protected void ending() {
                         super.ending();
                         if (loadingDialog != null) loadingDialog.close();
+                        // No list has arrived by now, so the request did not succeed.
+                        if (giftState == STATE_LOADING) showGiftState(STATE_FAILED);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the banner independently of the gift packages; it neither opens nor closes the
+     * loading dialog.
+     */
+    private void loadBanner() {
         SuperNet.getBanner(net(), 10, new SuperNet.Back<List<BannerBean.DataBean>>() {
             @Override
             protected void updateUi(List<BannerBean.DataBean> list) {
+                bannerAnswered = true;
                 // Only the first banner is used; an empty result keeps iv0 and the list background
                 // as the layout defines them.
                 if (list.size() > 0) {
@@ -141,13 +166,20 @@
 
     /**
      * The list is created before the adapter because the adapter captures it and starts with count
-     * 0; getData runs last so that its callbacks find ad already assigned.
+     * 0; the requests go out last so that the gift callbacks find ad already assigned.
      */
     private void setAd() {
         this.list = new ArrayList<>();
         this.ad = new RvAdapter(rv, R.layout.layout_item_agent_area, list.size()) {
             @Override
             protected void showView(RvHolder holder, final int position) {
+                // A row without any item is the status row; there is nothing to look up for it.
+                if (list.isEmpty()) {
+                    bindStatusRow(holder);
+                    return;
+                }
+                // The view may have been the status row before, which hides the picture.
+                holder.itemView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
                 OpenGiftBean.DataBean data = list.get(position);
                 holder.setText(R.id.tv_name, data.getTitle());
                 holder.setText(R.id.tv_name2, data.getDesc());
@@ -168,7 +200,49 @@
                 return verticalLinearManager();
             }
         };
-        getData();
+        loadGifts();
+        loadBanner();
+    }
+
+    /**
+     * Records the progress of the gift request and fits the row count to it: one row per package,
+     * or, with an empty list, no row while loading and a single status row afterwards.
+     */
+    private void showGiftState(int state) {
+        giftState = state;
+        if (list.isEmpty()) {
+            ad.updateItemCount(state == STATE_LOADING ? 0 : 1);
+        } else {
+            ad.updateItemCount(list.size());
+        }
+    }
+
+    /**
+     * Fills the package layout with a message instead of a package; a tap loads again.
+     */
+    private void bindStatusRow(RvHolder holder) {
+        boolean failed = giftState == STATE_FAILED;
+        holder.setText(R.id.tv_name, failed ? "礼包加载失败" : "暂无礼包");
+        holder.setText(R.id.tv_name2, failed ? "点击重试" : "点击刷新");
+        holder.itemView.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+        holder.setItemAntiQuickClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Going back to STATE_LOADING removes the status row first, so the answer always changes the
+     * row count, even when exactly one package arrives.
+     */
+    private void retryLoad() {
+        // A second tap can come in before the status row has left the screen.
+        if (giftState == STATE_LOADING) return;
+        showGiftState(STATE_LOADING);
+        loadGifts();
+        if (!bannerAnswered) loadBanner();
     }
 
     private void toOpen(int id) {
